When the place-call screen is rebuilt in place after a configuration change, its views are replaced by freshly inflated ones, so the user loses what they were doing. Text typed into a field, ticked boxes, input focus, and any view that was shown, hidden, enabled or disabled since the screen appeared all fall back to the layout's defaults.

A rebuild should carry these over for every view that has an id and still exists in the new layout. Visibility or enabled settings that only differ between the two layouts must stay as the new layout defines them, and a hidden fragment must still reappear correctly.

The rebuild path takes the current root from getView, calls onCreateView for a new tree, empties the root with removeAllViews, adds the new tree as its only child and passes that tree to setupUi. Nothing reads the old children before they are dropped, and nothing writes to the new ones afterwards, because setupUi only traces its name. Whatever the old views held disappears with them.

The header comment argues that a rebuild loses nothing because the class keeps no fields. That is true of the fragment and misses the views. A text field holds its text, a check box its tick, and the tree knows which view has focus. When an activity is recreated, the platform saves and restores much of this through view ids. An in-place rebuild bypasses that, so the fragment has to do the equivalent work itself.

Take a text field with an id that is empty in the layout and into which the user has typed "anna". Under the present lines the old field goes away in removeAllViews and its replacement shows the empty text from the layout. With the new lines, the field's saved state is collected under its id before the removal and handed to the new tree after setupUi, so the new field shows "anna" and takes focus again if the old one had it.

For entered content I use the platform's own mechanism, saveHierarchyState and restoreHierarchyState with a SparseArray of Parcelable. The alternative is to look up each known field in setupUi and copy its value by hand. That would tie this class to particular ids and would miss views that a subclass brings in. Subclassing does happen: a test fragment extends PlaceCallFragment, and onCreateView is an overridable call on this path. Working on whatever tree comes back covers both cases.

Saved view state does not include visibility or the enabled flag, so those need separate handling. Copying them blindly from old to new is wrong, because a layout for another configuration may deliberately hide something. What should travel is a change made since inflation, and detecting that requires knowing how the tree looked when it was fresh.

setupUi is the right place to record that, since both view-building paths go through it with a fresh root. It first clears two sparse arrays and then notes visibility and enabled for each view with an id. On a rebuild I compare the old children with those notes and keep only the differences, each property on its own. A view that was merely disabled therefore doesn't impose its old visibility on the new layout.

As a second example, suppose a button with an id is inflated enabled and VISIBLE, and code then disables it. Today the rebuilt button is enabled again. In the new version the note says true and the current value is false, so false is carried over, while its visibility matches the note and is left to the new layout. If the new layout declares that button GONE, it stays GONE and is also disabled.

One trap is the root itself. Hiding a fragment sets its root view to GONE, and the rebuild keeps that root as the outer container. If I compared the root too, GONE would count as a change and could be applied to the new inner root when both share an id. Showing the fragment later would make only the outer view visible again and leave a blank screen. So capture walks the container's children and never the container. The cost is that state held by the very first root itself, such as its own scroll offset, is not carried.

Order matters on both sides. Capture has to run before removeAllViews, while the children are attached and focus can still be found, and before setupUi replaces the notes with those of the new tree. Restoring comes after setupUi, so the notes describe the layout as inflated and any setup written there later sees the restored values arrive. Focus goes last, since a view that is not visible or not enabled cannot take it.

Several cases simply drop out. A view without an id can't be matched between two trees, so it is skipped. A view that is absent from the new layout makes findViewById return null, and its entry is ignored. Views created after setupUi, such as list rows, have no note and so are never treated as changed. Text that code sets on a plain label is generally not part of its saved state, so such labels still return to the layout's text.

There is one limit I accept. If code hides a panel and the next layout hides it by default as well, there is no difference left to carry when the configuration switches back, and the panel reappears. Solving that would mean keeping a history across layouts, which seems too much for this screen. Likewise, if two layouts use one id for views of different classes, restoring may fail on the mismatched state. The platform's own restore has the same requirement, but it is worth checking that the layout variants agree.

The notes contain only ids, ints and booleans, so they keep no view or activity alive. They still describe a tree that is gone once the view is destroyed, so onDestroyView clears them. The arrays are created with the fragment and never null, which means a subclass that skips the base onViewCreated just has no notes. Its entered content is still saved, and no visibility changes are guessed at.

For callers, the class name and its implicit constructor remain, and so do the signatures I touch, so code that does new PlaceCallFragment() or extends the class still compiles. The outer root is kept exactly as before, and getView keeps returning it. What a host does notice is that the rebuilt views arrive with their earlier content and flags. A host that sets those itself after the rebuild still has the last word. The header and the comment on setupUi both need rewording, since their claims stop being true.

A test should type into a field, disable one view and hide another, trigger a configuration change, and check all three on the new views along with focus. It should then do a second rebuild to show that the carried changes survive again. A further case should hide the fragment, rebuild, show it and assert that the inner root is visible. The last one needs layouts that differ in a default visibility and should confirm that the new layout's value wins when nobody has touched the view.

@@ -3,8 +3,10 @@
  * and activity-result callback straight to the base Fragment after a TraceHelper call.
  * onCreateView inflates the layout. Both onViewCreated and onConfigurationChanged hand the new
  * root view to setupUi, so setup written there runs on first creation and on every in-place
- * rebuild. The class keeps no fields besides its two constants, so a rebuild loses nothing held
- * here.
+ * rebuild. A rebuild replaces every view below the root, so what the user entered, the focus and
+ * any visibility or enabled change made since inflation are captured from the old views and put
+ * back on the new ones, matched by view id. The only instance fields are the notes on how the
+ * current tree was inflated, which serve to recognise those changes; onDestroyView clears them.
  */
 package com.vc.gui.fragments;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +42,13 @@
      */
     private static final boolean PRINT_LOG = false;
 
+    /**
+     * Visibility and enabled flag of each view with an id, as the layout defined them, keyed by
+     * that id. They are compared with the live views to tell a later change from a layout default.
+     */
+    private final SparseIntArray inflatedVisibility = new SparseIntArray();
+    private final SparseBooleanArray inflatedEnabled = new SparseBooleanArray();
+
 
     /**
      * Inflates with a null parent, so the container argument is ignored and the layout root's
@@ -57,11 +70,15 @@
     }
 
     /**
-     * Only traces its name, but it is the one hook both view-building paths share; anything it
-     * sets up must work on a root that onConfigurationChanged may build again later.
+     * The one hook both view-building paths share; anything it sets up must work on a root that
+     * onConfigurationChanged may build again later. The defaults are noted first, so whatever is
+     * set up after them counts as a change and is carried over a rebuild.
      */
     private void setupUi(View rootView) {
         TraceHelper.printTraceMethodName(PRINT_LOG);
+        inflatedVisibility.clear();
+        inflatedEnabled.clear();
+        noteInflatedDefaults(rootView);
 
     }
 
@@ -93,6 +110,8 @@
         // getView is null before onCreateView or after onDestroyView, and then nothing is rebuilt.
         ViewGroup container = (ViewGroup) getView();
         if (container != null) {// inflate layout for new configuration
+            // Taken while the old children are attached and the noted defaults are still theirs.
+            UiState uiState = captureUiState(container);
             View rootView = onCreateView(inflater, container, null);
             // The current root itself is kept: its children are dropped and the new tree is added
             // as its only child.
@@ -101,7 +120,106 @@
             // Runs after addView, on the new tree, because any views found earlier belonged to the
             // removed children.
             setupUi(rootView);
-        }
+            // Comes last, so that setupUi has noted the new defaults before they are overridden.
+            restoreUiState(rootView, uiState);
+        }
+    }
+
+    /**
+     * Notes the layout defaults of the given view and of everything below it. Views without an id
+     * are skipped, since they could not be found again in another tree.
+     */
+    private void noteInflatedDefaults(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            inflatedVisibility.put(id, view.getVisibility());
+            inflatedEnabled.put(id, view.isEnabled());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                noteInflatedDefaults(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Reads the children only, never the container's own visibility: hiding the fragment hides
+     * the container, and passing that on to the new tree would leave it hidden for good.
+     */
+    private UiState captureUiState(ViewGroup container) {
+        TraceHelper.printTraceMethodName(PRINT_LOG);
+        UiState uiState = new UiState();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.saveHierarchyState(uiState.hierarchy);
+            collectChanges(child, uiState);
+        }
+        View focused = container.findFocus();
+        if (focused != null) {
+            uiState.focusedId = focused.getId();
+        }
+        return uiState;
+    }
+
+    /**
+     * Records where the view and everything below it differ from the noted defaults. An id without
+     * a note belongs to a view created later, a list row for example, and is left alone.
+     */
+    private void collectChanges(View view, UiState uiState) {
+        int id = view.getId();
+        if (id != View.NO_ID && inflatedVisibility.indexOfKey(id) >= 0) {
+            if (view.getVisibility() != inflatedVisibility.get(id)) {
+                uiState.changedVisibility.put(id, view.getVisibility());
+            }
+            if (view.isEnabled() != inflatedEnabled.get(id)) {
+                uiState.changedEnabled.put(id, view.isEnabled());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectChanges(group.getChildAt(i), uiState);
+            }
+        }
+    }
+
+    /**
+     * Puts the captured state on the new tree; entries whose view the new layout lacks are
+     * ignored. Focus is requested last, because a hidden or disabled view cannot take it.
+     */
+    private void restoreUiState(View rootView, UiState uiState) {
+        TraceHelper.printTraceMethodName(PRINT_LOG);
+        rootView.restoreHierarchyState(uiState.hierarchy);
+        for (int i = 0; i < uiState.changedVisibility.size(); i++) {
+            View view = rootView.findViewById(uiState.changedVisibility.keyAt(i));
+            if (view != null) {
+                view.setVisibility(uiState.changedVisibility.valueAt(i));
+            }
+        }
+        for (int i = 0; i < uiState.changedEnabled.size(); i++) {
+            View view = rootView.findViewById(uiState.changedEnabled.keyAt(i));
+            if (view != null) {
+                view.setEnabled(uiState.changedEnabled.valueAt(i));
+            }
+        }
+        if (uiState.focusedId != View.NO_ID) {
+            View focused = rootView.findViewById(uiState.focusedId);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * What one rebuild carries from the old views to the new ones, keyed by view id throughout.
+     */
+    private static class UiState
+    {
+        final SparseArray<Parcelable> hierarchy = new SparseArray<Parcelable>();
+        final SparseIntArray changedVisibility = new SparseIntArray();
+        final SparseBooleanArray changedEnabled = new SparseBooleanArray();
+        int focusedId = View.NO_ID;
     }
 
     @Override
@@ -162,6 +280,9 @@
     public void onDestroyView() {
         TraceHelper.printTraceMethodName(PRINT_LOG);
         super.onDestroyView();
+        // The noted defaults describe a tree that no longer exists.
+        inflatedVisibility.clear();
+        inflatedEnabled.clear();
     }
 
     @Override
